Tapping delete on a habit in the check-in list cancels it on the server immediately. There is no confirmation step, so a stray tap, which sits next to the check action, silently removes a habit the user wanted to keep. The list then reloads without it.

Deleting should first ask the user to confirm. Nothing should be sent until they agree, and backing out should leave everything as it is. If the screen is recreated while the question is showing, for example on rotation, the same question should appear again. Checking in should keep working exactly as today.

The adapter reports two actions through DakaListener. onCheck posts to L_XIGUAN_ADD and onDelete posts to L_XIGUAN_GUANZHU_CANCLE. Both build the request the same way: a DakaSubmitModel holding the xguuid is turned into JSON by Gson, then Base64-encoded with Base64.DEFAULT, and the result goes into details. onDelete sends that request as soon as the adapter calls it. When the reply comes back, the NewBaseResponseBean handler matches the L_XIGUAN_GUANZHU_CANCLE url and calls postRequest. The list is fetched again, and if it is now empty the list handler clears mData.

The trouble is that nothing stands between the tap and the request. The adapter probably shows the check and delete controls side by side in each row. A mis-tap on delete removes the habit on the server, and nothing on this screen can undo it. Checking in is harmless to repeat, since its reply only shows a toast, but deleting destroys data. So the fix belongs in onDelete and leaves onCheck alone.

Take an example: the adapter calls onDelete("abc"). Today the post goes out right away with details set to the encoded {"xguuid":"abc"}, and the follow-up reload drops the row. After the change, onDelete("abc") only opens an AlertDialog. Pressing 确定 sends exactly the same request with the same details, and the reload happens as before. Pressing 取消, pressing back or tapping outside the dialog sends nothing, so the list stays untouched. onCheck("abc") posts to L_XIGUAN_ADD immediately in both versions.

I am placing the confirmation in the activity rather than in the adapter. The adapter may well have a delete confirmation path of its own, or could grow one, but the activity is the part that owns the network call, the dialog's lifetime and the saved state. Keeping DakaListener's contract unchanged also means the adapter still just reports "delete this xguuid". I am not adding a new callback. The dialog needs an Activity context anyway, and this activity already registers itself as the listener.

Sending the request now happens in two places: directly from onCheck, and later from the dialog's positive button. So I am pulling the shared encoding into a private buildSubmitRequest(xguuid) that returns the DakaSubmitRequestBean. The existing comment about getBytes using the platform charset and Base64.DEFAULT adding line breaks moves with it. The encoding steps themselves stay the same, because the server decodes details and I must not change that format. The post to L_XIGUAN_GUANZHU_CANCLE moves into submitDelete(xguuid), which keeps the "same encoding as onCheck" comment. It passes the same arguments to executePostRequest as today, including the null options, so the reply still reaches the handler with the same url and the reload still runs.

showDeleteConfirm(xguuid) builds the dialog with 确定 and 取消 buttons and stores the xguuid in mPendingDeleteXguuid while the question is open. The positive listener clears the field and calls submitDelete with the captured final xguuid. The negative listener and an OnCancelListener both just clear the field. I need the cancel listener because back presses and outside taps cancel the dialog without firing the negative button. If a dialog is already showing, it is dismissed before a new one is built. In practice the modal dialog blocks a second tap, but the restore path also goes through this method, and I do not want two stacked dialogs pointing at different habits.

Rotation is what makes this more than a few lines. Without handling it, the dialog disappears on recreation, and worse, it leaks its window because it still belongs to the destroyed activity. So onDestroy now dismisses mDeleteDialog if it is showing and drops the reference before calling super. Dismiss does not trigger the cancel listener, so mPendingDeleteXguuid survives this step. That is fine, because by then onSaveInstanceState has already run. The new onSaveInstanceState writes the pending xguuid under STATE_PENDING_DELETE, and only when one exists. onCreate reads it back after initView and, if it finds one, calls showDeleteConfirm again. The user sees the same question about the same habit.

The ordering holds on every Android version. onSaveInstanceState comes before onStop on older releases and after it on newer ones, but in both cases before onDestroy. So the saved value is always the one from while the dialog was up. If the user has already answered, the field is null and nothing is saved. A plain back-press finish does not call onSaveInstanceState for restoration, and the activity does not come back, so nothing reappears by accident.

I declare onSaveInstanceState as public, like the existing onCreate and onDestroy overrides in this class. Widening is always a legal override, which keeps it compatible if BaseActivity overrides the method itself. It also calls super first, so whatever BaseActivity or the framework stores is untouched. The key is a private constant, so no other class needs to know it.

One edge case is a restore after the process was killed. The xguuid might then refer to a habit that another device has already removed, or the list might not have loaded yet when the dialog reappears, since onResume starts the load after onCreate. I am not tying the dialog to mData. It needs only the xguuid, which is exactly what the request has always carried. If the habit is gone, the server's reply decides the outcome, and a non-zero status returns early in the handler as it does today. Tying confirmation to the current rows would make the restored dialog depend on a load that might not have finished.

Other parts stay as they are. Pull-down refresh, the add button, the onResume reload and both EventBus handlers need no changes. The handler comment saying that after a delete the list is fetched again is still true, because the fetch follows the reply and the reply only arrives after confirmation. The file header, however, says onCheck and onDelete each post straight away. That is no longer accurate, so I am rewriting that sentence to describe the confirmation and the fact that it survives a configuration change. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

The strings 取消习惯, 确定不再坚持这个习惯吗？, 确定 and 取消 are new UI text, written inline the same way the existing toast text 打卡成功 is. No existing text changes, and the toast after a check stays as it is.

A test should pin down four things. Invoking onDelete on the opened DakaActivity posts nothing to L_XIGUAN_GUANZHU_CANCLE until the positive button is clicked, and after the click exactly one post goes out with details equal to what onCheck would build for the same xguuid. The negative button and a cancel both post nothing and leave the list unchanged. Recreating the activity while the dialog is up shows it again, and confirming the restored dialog deletes the original xguuid. Finally, onCheck still posts to L_XIGUAN_ADD immediately with no dialog. The existing job test already opens the activity with a plain Intent, and that path is unaffected, because a fresh start has no saved state and so shows no dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of items, each identified by an xguuid, that the adapter lets the user check or
  * delete, plus a button that opens XiguanAddActivity. The adapter calls back through DakaListener.
- * onCheck and onDelete each wrap the xguuid in a DakaSubmitModel, serialize it with Gson,
- * Base64-encode the JSON and post it as details. Replies to both posts reach the
+ * onCheck posts at once; onDelete first asks the user to confirm, and a confirmation that is still
+ * open survives a configuration change. Both posts wrap the xguuid in a DakaSubmitModel, serialize
+ * it with Gson, Base64-encode the JSON and post it as details. Replies to both posts reach the
  * NewBaseResponseBean handler, which tells them apart by request URL: a check shows a toast and a
  * delete reloads the list. The list loads in onResume and on pull-down.
  */
 package com.lannevo.zyzk.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
@@ -48,6 +51,11 @@
      */
     private List<DakaListResponseBean.DakaListInternalResponseBean> mData = new ArrayList<DakaListResponseBean.DakaListInternalResponseBean>();
     private TextView tv_title;
+    /** Key under which a delete that still awaits confirmation is kept across recreation. */
+    private static final String STATE_PENDING_DELETE = "daka_pending_delete_xguuid";
+    /** xguuid whose delete confirmation is on screen, or null when none is. */
+    private String mPendingDeleteXguuid;
+    private AlertDialog mDeleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,15 @@
         // No request is made here. onResume, which the activity lifecycle runs after onCreate,
         // performs the first load.
         initView();
+
+        // A delete confirmation that was on screen when the activity was recreated is shown
+        // again for the same habit.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_DELETE);
+            if (pending != null) {
+                showDeleteConfirm(pending);
+            }
+        }
     }
 
     private void initView() {
@@ -93,6 +110,62 @@
 
     @Override
     public void onCheck(String xguuid) {
+        DakaSubmitRequestBean requestBean = buildSubmitRequest(xguuid);
+        // The reply is handled by onEventMainThread(NewBaseResponseBean), which recognises it by
+        // the L_XIGUAN_ADD URL.
+        VisitApp.getInstance().httpExecutor
+                .executePostRequest(APIProtocol.L_XIGUAN_ADD, requestBean,
+                        NewBaseResponseBean.class, this, null);
+    }
+
+    @Override
+    public void onDelete(String xguuid) {
+        // Deleting cannot be undone from this screen, so nothing is posted until the user
+        // confirms.
+        showDeleteConfirm(xguuid);
+    }
+
+    private void showDeleteConfirm(final String xguuid) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mPendingDeleteXguuid = xguuid;
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("取消习惯")
+                .setMessage("确定不再坚持这个习惯吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingDeleteXguuid = null;
+                        submitDelete(xguuid);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingDeleteXguuid = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPendingDeleteXguuid = null;
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void submitDelete(String xguuid) {
+        // Same encoding as onCheck. Only the target URL differs, and the reply handler uses that
+        // URL to start a reload.
+        DakaSubmitRequestBean requestBean = buildSubmitRequest(xguuid);
+        VisitApp.getInstance().httpExecutor
+                .executePostRequest(APIProtocol.L_XIGUAN_GUANZHU_CANCLE,
+                        requestBean, NewBaseResponseBean.class, this, null);
+    }
+
+    private DakaSubmitRequestBean buildSubmitRequest(String xguuid) {
         // Encoding steps: Gson turns the model into JSON, getBytes uses the platform charset, and
         // Base64.DEFAULT adds line breaks, including a trailing newline, which therefore end up in
         // details too.
@@ -103,27 +176,7 @@
                 Base64.DEFAULT);
         DakaSubmitRequestBean requestBean = new DakaSubmitRequestBean();
         requestBean.details = encodeString;
-        // The reply is handled by onEventMainThread(NewBaseResponseBean), which recognises it by
-        // the L_XIGUAN_ADD URL.
-        VisitApp.getInstance().httpExecutor
-                .executePostRequest(APIProtocol.L_XIGUAN_ADD, requestBean,
-                        NewBaseResponseBean.class, this, null);
-    }
-
-    @Override
-    public void onDelete(String xguuid) {
-        // Same encoding as onCheck. Only the target URL differs, and the reply handler uses that
-        // URL to start a reload.
-        DakaSubmitModel model = new DakaSubmitModel();
-        model.xguuid = xguuid;
-        String jsonString = new Gson().toJson(model);
-        String encodeString = Base64.encodeToString(jsonString.getBytes(),
-                Base64.DEFAULT);
-        DakaSubmitRequestBean requestBean = new DakaSubmitRequestBean();
-        requestBean.details = encodeString;
-        VisitApp.getInstance().httpExecutor
-                .executePostRequest(APIProtocol.L_XIGUAN_GUANZHU_CANCLE,
-                        requestBean, NewBaseResponseBean.class, this, null);
+        return requestBean;
     }
 
     private void postRequest() {
@@ -197,7 +250,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingDeleteXguuid != null) {
+            outState.putString(STATE_PENDING_DELETE, mPendingDeleteXguuid);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // Dismissing keeps the dialog from outliving this window. Dismiss does not cancel, so a
+        // pending delete has already been saved by onSaveInstanceState when recreation follows.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
         super.onDestroy();
     }
 
